The level, step time, dictionary and theme pickers on the settings screen open as plain lists, so nothing shows which option is currently in force. A user has to close the dialog and read the row label to find out, and it is easy to re-pick the same value by mistake. Each of these four dialogs should mark the stored choice when it opens. Tapping an option should still save and apply it and close the dialog, exactly as today. When the stored value matches none of the listed options, no entry should be marked.

Each of the four choose methods builds its dialog with `builder.setItems`. This shows a flat list that closes as soon as a row is tapped. The handler receives the tapped position, saves it through Settings and calls the matching set method. Nothing in these dialogs reads the stored value back, so the current setting never appears inside the picker. It shows only in the row label that the set methods fill in.

The platform already covers this with `setSingleChoiceItems(items, checkedItem, listener)`. It draws the same rows with radio buttons, checks the row at `checkedItem`, and passes the same position to the same kind of `DialogInterface.OnClickListener`. Switching to it keeps every existing handler body intact. The one behavioural difference is that a single-choice list does not close on a tap. Each handler therefore has to call `dialog.dismiss()` itself. I place that call at the end of each handler, after the save and the set call. The class comment says the handler first saves and then calls the set method, and that stays true. For the theme, the handler probably recreates or restarts the activity inside `ThemeManager.changeToTheme`. Dismissing right afterwards, still inside the same synchronous click, closes the dialog before the activity can be destroyed.

I could instead keep `setItems` and add a marker such as an arrow to the current label's text. That would mix display text into strings that the player dialog, for example, saves verbatim. It would also need more string handling than simply telling the list which row to check.

Working out the checked position differs by setting. Hard level, dictionary and theme store the dialog position directly, through `setHardLevel(SettingsPage.this, item)`, `setDictionaryType` and `setTheme`. For these I read the value back with the same getters that already feed the labels (`getHardLevel(this)`, `getDictionaryType(this)`, `getTheme(this)`) and use it as the position. If the value is outside `0` to `items.length - 1`, I pass -1 so that no row is checked. That mirrors the set methods, which leave the label alone for unknown values. Step time is different: the handler maps positions to seconds, and `setStepTime` stores seconds. So I need the reverse of the existing switch, from -1, 30, 60, 120, 180 and 300 to positions 0 to 5. Any other stored number, such as 90, gives -1. I write this as a switch next to the dialog so that it sits beside the forward mapping and reads the same way.

Some examples. Suppose the stored hard level is 1. Today the dialog lists easy, normal and hard with none highlighted. Afterwards, normal has its radio checked, because `checked` is 1. Suppose the stored step time is 120. Today there is no indication in the dialog. Afterwards, the reverse switch yields 3 and the two-minute row is checked. Tapping the one-minute row still gives `item` 2, so `time` is 60, and `setStepTime(SettingsPage.this, 60)` saves it before the dialog closes. If the stored step time were 90, `checked` stays -1 and the list opens with nothing marked. Tapping any row behaves as before.

Some behaviours stay the same. Tapping the already-checked row still saves it again and calls the set method. For the dictionary, that still reloads Library, as a repeated pick does today. I leave that alone, because skipping it would change when Library reloads. Dismissing with back or an outside touch still saves nothing, since only the click listener writes to Settings. The player dialog is outside this task. Its stored value is a name, and the list is built at open time, so matching it would be a separate matter.

No other member changes. The set methods, the stored formats and the stored keys stay the same. The lifecycle handling of the banner is not involved.

A test should open the hard level dialog with a stored level of 2 and check that the hard row is the checked item. It should then tap the easy row and confirm three things: the dialog is no longer showing, the stored level is 0, and the label reads easy. A second case should store a step time with no row, such as 90, and confirm that the list opens with no checked position. It should also store 300 and confirm that the five-minute row, position 5, is checked.

@@ -379,12 +379,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.hardLevel));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The stored level is shown as checked, and a value outside the list checks nothing.
+        int level = Settings.getInstance().getHardLevel(this);
+        int checked = (level >= 0 && level < items.length) ? level : -1;
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // The dialog position is saved directly as the level, so the item order above must
                 // stay easy, normal, hard to match the cases 0 to 2 of setHardLevel.
                 Settings.getInstance().setHardLevel(SettingsPage.this, item);
                 setHardLevel(item);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -398,13 +403,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dictionary));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The stored type is shown as checked, and a value outside the list checks nothing.
+        int type = Settings.getInstance().getDictionaryType(this);
+        int checked = (type >= 0 && type < items.length) ? type : -1;
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Saves the position as the dictionary type. setDictionary then updates the label
                 // and reloads Library at once, so the new word set is active before the page
                 // closes.
                 Settings.getInstance().setDictionaryType(SettingsPage.this, item);
                 setDictionary(item);
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -420,12 +429,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.theme));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The stored theme is shown as checked, and a value outside the list checks nothing.
+        int theme = Settings.getInstance().getTheme(this);
+        int checked = (theme >= 0 && theme < items.length) ? theme : -1;
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Saves the index and then applies it through setAppTheme. StartPage compares this
                 // stored value with its own theme field when the settings page returns.
                 Settings.getInstance().setTheme(SettingsPage.this, item);
                 setAppTheme(item);
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -441,8 +454,31 @@
                 getString(R.string.twoMin),
                 getString(R.string.threeMin),
                 getString(R.string.fiveMin)};
+        // Turns the stored seconds back into a dialog position, the reverse of the mapping in the
+        // click handler. A stored value without a row leaves every item unchecked.
+        int checked = -1;
+        switch (Settings.getInstance().getStepTime(this)) {
+            case -1:
+                checked = 0;
+                break;
+            case 30:
+                checked = 1;
+                break;
+            case 60:
+                checked = 2;
+                break;
+            case 120:
+                checked = 3;
+                break;
+            case 180:
+                checked = 4;
+                break;
+            case 300:
+                checked = 5;
+                break;
+        }
         builder.setTitle(getString(R.string.stepTime));
-        builder.setItems(timeItems, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(timeItems, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Maps the dialog position to seconds. Position 3, two minutes, gives 120, and
                 // setStepTime turns 120 back into the twoMin label. The -1 default covers any
@@ -472,6 +508,7 @@
                 // 30, 60 and so on.
                 Settings.getInstance().setStepTime(SettingsPage.this, time);
                 setStepTime(time);
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
